The statistics text gives one stall count and one stall duration for all buffering. The wait before playback starts, the wait after a viewer seeks and a real interruption in the middle of playback all land in the same two numbers, so nobody can tell a healthy stream from a poor one.

Please also show stalls split by cause: startup, seek and rebuffering. Each cause gets its own row with its count and its seconds. The two existing rows must keep their titles and values, the split must add up to them, and a reset must clear it as well.

The listener reacts to every move into `Player.STATE_BUFFERING` in the same way: it increments `stallCount` and starts a timer that increments `stallSeconds`. The comment there says openly that the buffering at the start of playback is included. `getInfo` then prints both numbers under "Playback stall count" and "Playback stall duration". Nothing records why the player was buffering, so that information is lost when the event arrives.

This matters because the three causes mean different things. A startup wait happens on practically every item, and a wait after a seek is something the viewer asked for. Only buffering that interrupts running playback points to a delivery problem. A count of 3 may be one startup and two seeks, which is harmless, or one startup and two interruptions, which is not.

Take an item that buffers for 3.5 s at startup, 1.2 s after a seek and 2.5 s in mid-playback. The timer ticks only after each full second, so the present code adds 3, 1 and 2 and shows a count of 3 and a duration of 6. With the split, those two rows still show 3 and 6. Below them come "Startup stalls: 1 (3 s)", "Seek stalls: 1 (1 s)" and "Rebuffering stalls: 1 (2 s)".

I could change the meaning of the existing rows instead, so that they count only interruptions. That would silently alter numbers people may already compare between sessions, so I keep the titles and values and add rows. `DebugOverlayUI` assigns the result of `getInfo` to a text view as a whole, so three extra rows need no change there, apart from a taller text.

For storage I want one source of truth. If I kept `stallCount` and `stallSeconds` next to the counters per cause, every increment and every reset would have to touch both, and they could drift apart. So I replace them with a small file-private class, `StallStatistics`, which holds a title, a count and the seconds. There is one instance per cause, and the overall rows are sums over the list. Each episode is charged to exactly one instance, so the split adds up by construction.

To recognise a seek I need one more callback. `onPositionDiscontinuity` carries a reason, and `Player.DISCONTINUITY_REASON_SEEK` marks a seek requested on the player. ExoPlayer delivers that callback before the state change that belongs to the same seek, so a flag set there, `isSeekPending`, is ready when buffering is reported. I ignore the other reasons, because an automatic move to the next item, for example, is not a viewer's seek.

The flag must not outlive the seek. If the viewer seeks while the player is already buffering, the state does not change, so no new episode begins and the flag is not used at once. If it stayed set, the next genuine interruption would be booked as a seek. I therefore clear it as soon as the player becomes ready, ends or goes idle. The episode that was already running keeps the cause it began with, which I find easier to explain than moving seconds between rows halfway through.

Startup needs its own flag, `isStartingUp`, which is true until the player first becomes ready or ends. It takes precedence over a pending seek, because a jump to a resume position before the first frame is still part of the startup wait as the viewer sees it. After that first ready state, buffering is either a seek or an interruption.

Idle is the one state that needs separate treatment. Today it shares a branch with ready and ended, since all three only stop the timer. A player that has gone idle, for instance after a playback error, has to be prepared again, and the buffering that follows is a fresh start and not an interruption. So idle still stops the timer but sets `isStartingUp` back to true, while ready and ended set it to false.

The timer keeps its interval and its rounding. `startCountingStall` now receives the `StallStatistics` to charge, and the tick lambda captures that instance. The tick therefore never has to look up the current cause from the scheduler thread, and the two flags can stay plain fields that only the listener callbacks and `reset` touch. The seconds are still written on the scheduler thread and read by the caller of `getInfo`, so `@Volatile` and the comment explaining it move along with that property.

The count moves into `startCountingStall` as well, so that the count and the timer always refer to the same cause. A stall of 0.8 s still adds no second, so a short seek shows as "Seek stalls: 1 (0 s)". That is consistent with the overall duration today, and showing the count beside the seconds at least makes such a short episode visible.

`reset` has to clear all three instances and both flags, and setting `isStartingUp` to true is the important part. Without it, the first buffering of the next item would be counted as an interruption left over from the previous one. This relies on `reset` being called for a new item, as its comment about the previous item suggests. If it is called for an item that is already playing, the next buffering is labelled as startup, and whether the overlay ever does this still has to be checked. A reset during buffering behaves as now: the running timer stops and the rest of that episode is not counted.

The tests should drive the registered listener with a mocked player. One case sends buffering, ready, a seek discontinuity, buffering, ready, and then buffering once more, and expects a count of one in each row and 3 overall. Another case sends a seek during an ongoing rebuffering, then ready and buffering, and expects two rebuffering stalls and no seek stall. That pins the clearing of the flag, which is the easiest part to break later.

Two further cases are worth having: going idle and buffering again must add a second startup stall, and after `reset` all the stall rows must read zero, with the next buffering booked as startup. For the seconds, RxJava's computation scheduler can be replaced by a test scheduler, and advancing it by 2.5 s should add exactly 2 to both the matching cause and the overall duration.

@@ -1,7 +1,8 @@
 /*
  * Collects playback statistics for one ExoPlayer and formats them as labelled text lines. An
- * analytics listener attached in init adds up dropped frames and counts buffering episodes. While
- * the player is buffering, an Rx interval timer adds one second per tick to the stall duration.
+ * analytics listener attached in init adds up dropped frames and counts buffering episodes, each
+ * under its cause: startup, seek or rebuffering. While the player is buffering, an Rx interval
+ * timer adds one second per tick to the stall duration of that cause.
  * getInfo combines these counters with the player's current formats, buffer and decoder counters.
  * reset sets the asset metadata and zeroes the counters for the next item. The assisted Factory
  * supplies the player, and the account actions and context are injected.
@@ -49,13 +50,28 @@
     private val userId: String? = accountActions.accountModel.currentProfileId
 
     private var droppedFramesCount: Int = 0
-    private var stallCount: Int = 0
-    /**
-     * stallSeconds is incremented on the interval's scheduler thread, which is the computation
-     * scheduler by default, and read from getInfo's caller, hence the volatile.
-     */
-    @Volatile
-    private var stallSeconds: Int = 0
+
+    /**
+     * Every buffering episode is charged to exactly one of these causes, so the overall stall count
+     * and duration are the sums over stallStatistics.
+     */
+    private val startupStalls = StallStatistics("Startup stalls")
+    private val seekStalls = StallStatistics("Seek stalls")
+    private val rebufferingStalls = StallStatistics("Rebuffering stalls")
+    private val stallStatistics = listOf(startupStalls, seekStalls, rebufferingStalls)
+
+    /**
+     * True until the player first becomes ready or ends, and again once it goes idle, because it
+     * then has to be prepared anew.
+     */
+    private var isStartingUp: Boolean = true
+
+    /**
+     * True from a seek until the player next leaves buffering, so that a later interruption is not
+     * mistaken for the result of that seek.
+     */
+    private var isSeekPending: Boolean = false
+
     private var assetName: String? = null
     private var complianceProfile: String? = null
     private var stallDisposable: Disposable? = null
@@ -72,6 +88,19 @@
                     droppedFramesCount += droppedFrames
                 }
 
+                override fun onPositionDiscontinuity(
+                    eventTime: AnalyticsListener.EventTime,
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int
+                ) {
+                    // The seek is reported before the buffering it leads to, so the flag is already
+                    // set when the state changes.
+                    if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                        isSeekPending = true
+                    }
+                }
+
                 override fun onPlaybackStateChanged(
                     eventTime: AnalyticsListener.EventTime,
                     state: Int
@@ -79,15 +108,24 @@
                     when (state) {
                         Player.STATE_BUFFERING -> {
                             // Each move into buffering counts as one stall, including the
-                            // buffering at the start of playback.
-                            ++stallCount
-                            startCountingStall()
+                            // buffering at the start of playback, which has its own cause.
+                            startCountingStall(getCurrentStalls())
                         }
 
-                        // Any state that leaves buffering stops the timer, and stallSeconds keeps
-                        // its total.
-                        Player.STATE_READY, Player.STATE_IDLE, Player.STATE_ENDED -> {
+                        // Any state that leaves buffering stops the timer, and the stall
+                        // statistics keep their totals.
+                        Player.STATE_READY, Player.STATE_ENDED -> {
                             stopCountingStall()
+                            isStartingUp = false
+                            isSeekPending = false
+                        }
+
+                        // An idle player must be prepared again, so the next buffering is a new
+                        // startup and not an interruption.
+                        Player.STATE_IDLE -> {
+                            stopCountingStall()
+                            isStartingUp = true
+                            isSeekPending = false
                         }
                     }
                 }
@@ -95,14 +133,24 @@
         )
     }
 
-    private fun startCountingStall() {
+    private fun getCurrentStalls(): StallStatistics {
+        return when {
+            // A seek before the first ready state is still part of the startup wait.
+            isStartingUp -> startupStalls
+            isSeekPending -> seekStalls
+            else -> rebufferingStalls
+        }
+    }
+
+    private fun startCountingStall(stalls: StallStatistics) {
         // Stopping first keeps at most one timer alive if buffering is reported twice without a
         // ready state in between.
         stopCountingStall()
+        ++stalls.count
         // A tick comes only after each full second, so a 0.8 s stall adds 0 and a 2.5 s stall adds
-        // 2.
+        // 2. The whole episode stays with the cause it began with.
         stallDisposable = Observable.interval(1, TimeUnit.SECONDS).subscribe {
-            ++stallSeconds
+            ++stalls.seconds
         }
     }
 
@@ -133,8 +181,12 @@
                 "Dropped audio buffers",
                 player.audioDecoderCounters?.droppedBufferCount ?: 0
             )
-            appendRow("Playback stall count", stallCount)
-            appendRow("Playback stall duration", stallSeconds)
+            appendRow("Playback stall count", stallStatistics.sumOf { it.count })
+            appendRow("Playback stall duration", stallStatistics.sumOf { it.seconds })
+            // One row per cause, for example "Seek stalls: 2 (5 s)".
+            stallStatistics.forEach { stalls ->
+                appendRow(stalls.title, "${stalls.count} (${stalls.seconds} s)")
+            }
             appendRow("Player", "ExoPlayer 2.18.7")
             appendRow("Operating system", "Android ${Build.VERSION.RELEASE}")
 
@@ -179,15 +231,36 @@
 
     /**
      * This also cancels a running stall timer, so buffering from the previous item stops adding
-     * seconds.
+     * seconds. The next buffering counts as the startup of the new item.
      */
     fun reset(assetName: String?, complianceProfile: String?) {
         this.assetName = assetName
         this.complianceProfile = complianceProfile
         droppedFramesCount = 0
-        stallCount = 0
-        stallSeconds = 0
+        stallStatistics.forEach { it.reset() }
+        isStartingUp = true
+        isSeekPending = false
         stopCountingStall()
+    }
+}
+
+/**
+ * Counts the buffering episodes that share one cause and the full seconds they lasted in total.
+ * The title labels the row in the statistics text.
+ */
+private class StallStatistics(val title: String) {
+    var count: Int = 0
+
+    /**
+     * seconds is incremented on the interval's scheduler thread, which is the computation
+     * scheduler by default, and read from getInfo's caller, hence the volatile.
+     */
+    @Volatile
+    var seconds: Int = 0
+
+    fun reset() {
+        count = 0
+        seconds = 0
     }
 }
 
